When one of the error deserialization tests that run over all operations fails, the report is often of little use. Most assertions in those loops do not say which operation was being checked, and none shows the exception that came back. The first failure also ends the loop, so nobody can tell whether one operation is broken or all of them. A failing run should name every failing case by operation, say what was sent or thrown, and still go through the remaining cases. No existing check may be dropped or loosened.

Three tests walk the operations table: eachModeledErrorCodeReachesItsClass, unknownCodeGivesPlainExceptionWithServerMessage and bodyThatIsNotJsonGivesParseFailureWithCause. They check the right things, but they report failures poorly. Only one assertion in them carries a message, namely the class comparison for modeled codes, which names the code and the deserializer. Every other assertion in the three loops fails without saying which deserializer was in hand.

The shared helper failWith has the same gap. It calls assertFailsWith for MwaaException without a message, so if a deserializer returns normally or throws some other type, the failure message names the expected exception class but not the deserializer. The stack trace does not help either, because each pass of a loop runs the same source lines. I would have to attach a debugger or add a print to learn which operation was involved.

The second weakness is that a plain for loop ends at the first failed assertion. The header comment says the table covers three operations, and the modeled-code test multiplies that by the codes of each. One wrong entry in one operation and a fault shared by all of them therefore produce the same picture, a single failure. That distinction is the first thing I want to know when one of these tests goes red.

Take the payload with ThrottlingException and "slow down", and suppose one deserializer stops reading the capitalised Message key, so that ex.message is null. Today the assertion says, in the wording of the test framework, that "slow down" was expected and null was found, and nothing more. With the new lines the report opens with "1 of 3 cases failed:", followed by a line that names the deserializer and includes the text of the exception it threw. If all three lose the message, the report says "3 of 3 cases failed:" and has an entry for each.

The HTML body is the other useful example. If a deserializer accepted "<html>Bad Gateway</html>" and returned a response, failWith would fail today without naming the operation or the input. With the new message, the failure starts with the simple class name of the deserializer, then "given" and the body. Since failWith has the receiver and the body at hand, building the message there also serves callers outside the loops, and its signature and return type stay as they are.

To keep going after a failure I want a small private helper, checkAll, which takes a list of cases and a check. It catches AssertionError for each case, collects the failures, and throws one AssertionError at the end with a count and all their messages. I add the collected errors as suppressed exceptions, because their own stack traces show which assertion failed, and a joined message alone would lose that. When nothing fails, it returns quietly.

I catch AssertionError and not every Throwable. The assertions of kotlin.test signal failure with that type, and assertFailsWith also turns an exception of the wrong type into such a failure, so a deserializer that throws something unexpected is still collected as an ordinary failed case. Anything else would point to a fault in the test code itself or in the virtual machine, and that should stop the test at once.

One alternative is to add a message to each assertion and leave the loops alone. That fixes the naming but still hides every case after the first failure. Another is a separate test method per operation and code, which gives fine reporting but repeats the same body many times and defeats the purpose of the table. Flattening the table into triples of deserializer, code and type keeps a single check body, and it makes the count in the summary refer to individual codes, not to whole operations.

Each label includes the exception itself. For the modeled codes this matters because a wrong class is often the generic MwaaException, and its text probably says whether parsing failed or the code was simply not recognised. Within a single case the first failed assertion still ends that case, which I accept: the label already shows the exception, and the later assertions look at the same object. All comparisons keep their expected values, including the exact class comparison and the two assertNotNull calls for the cause and the response.

I notice that the modeled-code payload carries the message "m", which the test never compares. I leave that alone, because whether every modeled class takes its message from the lowercase key still has to be checked, and it is a separate question from reporting. The header comment should mention the new behaviour, since it explains how the table and failWith are used. The passing path needs no new test. The reporting can be checked by hand by changing an expected string for a moment and reading the summary.

@@ -2,7 +2,8 @@
  * Feeds JSON payloads to the operation deserializers and checks the built responses or the thrown
  * exceptions: their class, message, error code, cause and attached response. Errors go through
  * failWith, which uses status 400 and expects some MwaaException. The operations table lets the
- * error tests run over all three operations and every modeled code at once.
+ * error tests run over all three operations and every modeled code at once; checkAll runs every
+ * case and reports all the failures together.
  */
 package aws.sdk.kotlin.services.mwaa.serde
 
@@ -39,7 +40,27 @@
         HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.Empty))
 
     private fun HttpDeserializer.NonStreaming<*>.failWith(body: String, headers: Headers = Headers()): MwaaException =
-        assertFailsWith<MwaaException> { deserialize(context, call(400, headers), body.encodeToByteArray()) }
+        assertFailsWith<MwaaException>("${this::class.simpleName} given $body") {
+            deserialize(context, call(400, headers), body.encodeToByteArray())
+        }
+
+    /**
+     * Runs [check] on every case, even after one has failed, then fails once with the messages of
+     * all failed cases. The single failures are kept as suppressed exceptions for their stack traces.
+     */
+    private fun <T> checkAll(cases: List<T>, check: (T) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (failure: AssertionError) {
+                failures += failure
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n", "${failures.size} of ${cases.size} cases failed:\n") { it.message.orEmpty() }
+        throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
+    }
 
     /** Each operation's deserializer with the error codes that its thrower models. */
     private val operations = listOf(
@@ -108,28 +129,29 @@
 
     @Test
     fun eachModeledErrorCodeReachesItsClass() {
-        for ((deserializer, codes) in operations) {
-            for ((code, type) in codes) {
-                // The code sits under a "code" key here and under "__type" in other tests; both
-                // forms are expected to reach errorCode.
-                val ex = deserializer.failWith("""{"code":"$code","message":"m"}""")
-                // Comparing ex::class exactly means a subclass or the generic MwaaException would
-                // fail. The assertion message names the code and operation that broke.
-                assertEquals(type, ex::class, "$code through ${deserializer::class.simpleName}")
-                assertEquals(code, ex.errorCode)
-            }
+        val cases = operations.flatMap { (deserializer, codes) -> codes.map { (code, type) -> Triple(deserializer, code, type) } }
+        checkAll(cases) { (deserializer, code, type) ->
+            // The code sits under a "code" key here and under "__type" in other tests; both
+            // forms are expected to reach errorCode.
+            val ex = deserializer.failWith("""{"code":"$code","message":"m"}""")
+            // Comparing ex::class exactly means a subclass or the generic MwaaException would
+            // fail. The label names the code and operation that broke and shows what was thrown.
+            val label = "$code through ${deserializer::class.simpleName}, which threw $ex"
+            assertEquals(type, ex::class, label)
+            assertEquals(code, ex.errorCode, label)
         }
     }
 
     @Test
     fun unknownCodeGivesPlainExceptionWithServerMessage() {
-        for ((deserializer, _) in operations) {
+        checkAll(operations) { (deserializer, _) ->
             // The message is read from a capitalised "Message" key, and the unmodeled code still
             // lands in errorCode.
             val ex = deserializer.failWith("""{"__type":"ThrottlingException","Message":"slow down"}""")
-            assertEquals(MwaaException::class, ex::class)
-            assertEquals("slow down", ex.message)
-            assertEquals("ThrottlingException", ex.errorCode)
+            val label = "unmodeled code through ${deserializer::class.simpleName}, which threw $ex"
+            assertEquals(MwaaException::class, ex::class, label)
+            assertEquals("slow down", ex.message, label)
+            assertEquals("ThrottlingException", ex.errorCode, label)
         }
     }
 
@@ -147,15 +169,16 @@
 
     @Test
     fun bodyThatIsNotJsonGivesParseFailureWithCause() {
-        for ((deserializer, _) in operations) {
+        checkAll(operations) { (deserializer, _) ->
             // An HTML body cannot be parsed as JSON, so every operation must give the fixed
             // parse-failure message, keep the parser's exception as the cause and still attach the
             // response.
             val ex = deserializer.failWith("<html>Bad Gateway</html>")
-            assertEquals(MwaaException::class, ex::class)
-            assertEquals("Failed to parse response as 'restJson1' error", ex.message)
-            assertNotNull(ex.cause)
-            assertNotNull(ex.response)
+            val label = "HTML body through ${deserializer::class.simpleName}, which threw $ex"
+            assertEquals(MwaaException::class, ex::class, label)
+            assertEquals("Failed to parse response as 'restJson1' error", ex.message, label)
+            assertNotNull(ex.cause, "cause for $label")
+            assertNotNull(ex.response, "response for $label")
         }
     }
 }
